When a request succeeds but reports a negative elapsed time, the collector prints a message yet still lets that value pull down the average processing time, which can even go negative. Such requests should still count as succeeded but must not affect the reported average.

In completedRequest, a successful request marks numberSucceeded and then reads request.getElapsed(). If the value is below zero, the code prints a line and carries on, so the negative number is added to totalTimeToProcessRequestSuccessfully anyway. computeAverageRequestTime then divides that total by numberSucceeded.getCount(). The check spots a bad measurement but does nothing to keep it out of the statistic. A negative elapsed time probably comes from the wall clock being set back while a request runs, and one large step can outweigh many normal requests for as long as the collector lives.

Take three successes with elapsed times 100, 200 and -3000. Today the total is -2700 and the average is -900. Once the bad value is left out, the total is 300 over two usable measurements, giving 150. The maximum is 200 either way, because a negative value never exceeds maxRequestTime, which starts at zero. If the only success so far has elapsed -3000, the average today is -3000; afterwards no division takes place and the average stays at 0.

Clamping the value to zero would be smaller, but it invents an instant request: the same example would give 300 over 3, or 100, which is still too low. Skipping only the addition while dividing by the succeeded count has exactly the same flaw. So the divisor has to be a count of the requests whose times are in the sum. I keep it as a plain long beside the total, incremented under the same lock, and computeAverageRequestTime is already synchronized. That also closes a small gap: numberSucceeded is marked before the lock is taken, so today an average can include a success whose time has not been added yet.

The succeeded meter must keep counting these requests, since they did succeed, and the printed message stays. An elapsed time of exactly zero is a valid measurement and still counts towards the average. A test should pin down the mixed example, the case with only negative times, a zero elapsed time, and the succeeded count remaining at three in the mixed case. The comments on the total and on the average describe the old divisor, so they need to change too.

@@ -50,10 +50,11 @@
     private long startTime;
     private long shutdownTime;
     /**
-     * Sum of the elapsed times of succeeded requests only; computeAverageRequestTime divides it by
-     * the succeeded count.
+     * Sum of the elapsed times of succeeded requests only, without negative ones;
+     * computeAverageRequestTime divides it by numberRequestsMeasured, the count of times summed.
      */
     private long totalTimeToProcessRequestSuccessfully = 0;
+    private long numberRequestsMeasured = 0;
     private long maxNumberActiveThreads = 0;
     private String diagnosticInfo;
     private CJServiceRequest[] queuedRequests;
@@ -88,16 +89,18 @@
 
             // the sum of these request elapsed times are used to determine the average time to process requests
             long processingTime = request.getElapsed();
-            // A negative elapsed time is only printed. It is still added below, which lowers the
-            // total and the average.
+            // A negative elapsed time is not a usable measurement, so it is printed and kept out
+            // of the timing totals. The request still counts as succeeded.
             if (processingTime < 0L) {
                 System.out.println("Request processing time is negative!!!");
+                return;
             }
             // The same lock guards computeAverageRequestTime, so the sum and the
             // read-compare-write of the maximum cannot interleave with another completion or an
             // average computation.
             synchronized (this) {
                 totalTimeToProcessRequestSuccessfully += processingTime;
+                numberRequestsMeasured++;
 
                 if (maxRequestTime < processingTime) {
                     maxRequestTime = processingTime;
@@ -176,11 +179,10 @@
 
     // this may be better as a metrics computed gauge?
     private synchronized void computeAverageRequestTime() {
-        // Integer division truncates: a total of 1000 ms over 3 successes gives 333. With no
-        // successes, the previous average is kept, which starts at 0.
-        long requestsSucceeded = numberSucceeded.getCount();
-        if (requestsSucceeded != 0) {
-            averageRequestTime = totalTimeToProcessRequestSuccessfully/requestsSucceeded;
+        // Integer division truncates: a total of 1000 ms over 3 measured requests gives 333. With
+        // none measured, the previous average is kept, which starts at 0.
+        if (numberRequestsMeasured != 0) {
+            averageRequestTime = totalTimeToProcessRequestSuccessfully/numberRequestsMeasured;
         }
     }
 
